When `getMarkedContent()` cannot build its `MarkedContent`, it prints a stack trace and returns null. The caller gets no error, only a likely null dereference later, and a failure raised inside the `MarkedContent` constructor is lost the same way, even a serious `Error`. The method already declares `PDFException`, so creation failures should arrive that way, with code 9999 and the real cause attached. A `PDFException` or `Error` thrown by the constructor should reach the caller unchanged. Null should no longer be a result and nothing should be printed. Successful calls must behave as before.

`getMarkedContent()` asks native code for a handle and then hands it to `createMarkedContent`, which builds the wrapper by reflection because the `MarkedContent` constructor is private. The helper declares a bare `throws Exception`, and the public method catches all of it, calls `printStackTrace()` and returns null. The Javadoc admits the null, but the signature already promises `PDFException`, so two failure channels exist and the quieter one covers the cases that are hardest to diagnose.

The reflective call can fail in two quite different ways. Either the constructor cannot be found or opened, which on Android is a realistic result of a shrinker dropping a constructor that nothing calls directly, or the constructor runs and throws. In the second case `newInstance` wraps whatever was thrown in an `InvocationTargetException`. That wrapper is an `Exception` even when its content is an `Error`, so the present catch block swallows an `OutOfMemoryError` from the constructor as readily as a missing method.

Take a missing constructor first. Today `getDeclaredConstructor` throws `NoSuchMethodException`, the trace goes to standard error and the caller holds null. With the new code the caller gets a `PDFException` built with 9999 whose `getCause()` is that `NoSuchMethodException`. Now suppose the constructor throws a `PDFException` built with 7. Today the result is again null and the 7 survives only in the printed trace; with the new code that very exception object comes out of `getMarkedContent()`.

I put the translation inside `createMarkedContent` and not in the public method, because the helper is where reflection is used and where the wrapper exception has a meaning. Its signature narrows to `throws PDFException`, and `getMarkedContent()` shrinks to returning its result. Simply wrapping every exception at the existing catch would be shorter, but it would bury a `PDFException` from the constructor two levels deep and still turn an `Error` into an ordinary checked failure. Getting rid of reflection altogether would mean changing the visibility of the `MarkedContent` constructor, which belongs to another class and is more than this fault needs.

The code number needs a decision. `PDFException` is built from an int here, and I do not want to invent a value that might collide with one coming from the native side. 9999 is already what this class throws when an object is not usable, so I reuse it and let the attached cause tell the cases apart. The cause goes on through `initCause`, since the int constructor is the only one I can rely on. That works as long as the constructor does not set a cause itself, which is probably so but should be checked. The comment in `setMatrix` says what 9999 covers as if the list were complete, so it gets narrowed to that check.

Order matters inside the helper. `InvocationTargetException` has to be caught before the general `Exception`, and its content is examined first for `PDFException`, then for `Error`; anything else, such as a runtime exception from the constructor, becomes the cause of a new 9999 failure. A throw from one catch block is not caught by its sibling, so nothing gets wrapped twice.

The success path keeps its steps: same parameter types, same page and handle, and accessibility still switched back off after construction. What callers will notice is confined to failure. Code that tests for null keeps compiling, but that branch goes dead, and such callers now meet an exception they already have to handle or declare, assuming `PDFException` is checked. The Javadoc has to drop the null and describe the new failure, or it would mislead people into keeping that test.

A test should pin down that a constructor throwing `PDFException` yields the same instance, that an `Error` passes through unwrapped, and that a runtime exception arrives as the direct cause of a `PDFException` and not behind an `InvocationTargetException`. One normal lookup should confirm that a `MarkedContent` is still returned. The native call probably has to be stubbed through a small subclass, which is feasible because the native methods are protected.

@@ -6,6 +6,7 @@
 import com.zaltero.gsdk.pdf.PDFPage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of objects placed on a page; the getType values come from TYPE_TEXT to TYPE_FORMXOBJECT,
@@ -73,7 +74,7 @@
 	 * @throws PDFException if the object is not initialized, the matrix is null or setting fails.
 	 */
 	public void setMatrix(Matrix matrix) throws PDFException {
-	    // 9999 covers a zero object handle, no page, and a page with a zero handle.
+	    // In this check 9999 covers a zero object handle, no page, and a page with a zero handle.
 	    if (handle == 0 || page == null || page.getHandle() == 0) {
             throw new PDFException(9999);
         }
@@ -125,23 +126,45 @@
 
 	protected native int Na_setColor(long pageHandle, long objHandle, boolean stroke, long color);
 	
-	private MarkedContent createMarkedContent(PDFPage page, long mcHandle) throws Exception {
+	private static PDFException creationFailure(Throwable cause) {
+		PDFException failure = new PDFException(9999);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private MarkedContent createMarkedContent(PDFPage page, long mcHandle) throws PDFException {
 		Class<?>[] paramTypes = { PDFPage.class, Long.TYPE };
-		Constructor<MarkedContent> constructor = MarkedContent.class
-				.getDeclaredConstructor(paramTypes);
-		// MarkedContent's constructor is private; reflection builds it from the native handle.
-		constructor.setAccessible(true);
-		MarkedContent obj = constructor.newInstance(new Object[] { page,
-				mcHandle });
-		constructor.setAccessible(false);
-		return obj;
+		try {
+			Constructor<MarkedContent> constructor = MarkedContent.class
+					.getDeclaredConstructor(paramTypes);
+			// MarkedContent's constructor is private; reflection builds it from the native handle.
+			constructor.setAccessible(true);
+			MarkedContent obj = constructor.newInstance(new Object[] { page,
+					mcHandle });
+			constructor.setAccessible(false);
+			return obj;
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: report what it threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof PDFException) {
+				throw (PDFException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw creationFailure(cause);
+		} catch (Exception e) {
+			throw creationFailure(e);
+		}
 	}
 	
 	/**
 	 * gets the content of PageObject's Marked Content;
 	 * 
-	 * @return MarkedContent, or null if it cannot be created.
-	 * @throws PDFException if the object is not initialized or the lookup fails.
+	 * @return MarkedContent, never null.
+	 * @throws PDFException if the object is not initialized, the lookup fails or the
+	 *         MarkedContent cannot be created; in the last case the cause is attached, unless
+	 *         the exception comes from the MarkedContent constructor itself.
 	 */
 	public MarkedContent getMarkedContent() throws PDFException {
 	    if (handle == 0 || page == null || page.getHandle() == 0) {
@@ -155,15 +178,7 @@
 			throw new PDFException(errCode);
 		}
 	    
-	    MarkedContent content = null;
-	    // Reflection failures are printed and turned into a null result, not an exception.
-	    try {
-			content = createMarkedContent(page, handle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    
-	    return content;
+	    return createMarkedContent(page, handle);
 	}
 	
 	protected native int Na_getMarkedContent(long pageHandle, long objHandle, Long mcHandle);
